A page that starts a call can say whether it is a first call, which request code it came from and how many matches were offered before it, but all of that is lost as soon as the call screen opens. Nothing can later tell where a call came from. Keep these details for the most recently started call, along with its callee, call mode and room, so that other code, Java included, can read them. Room calls should also be able to state their source, optionally. Existing callers must keep working unchanged, and the same call screens must open.

The entry points accept more than they use. startCallWithType takes isFirstCall and source and hands both to startCallWithRange together with a count of 0. There the path ends: the function builds a UserModel holding only the user id and calls open with the activity, the callee and type. The other tags reach the helper and are dropped without any sign to the caller. Room calls are worse off, because startCallWithRoom has no parameter for a source at all, so a page that reaches its callee through a room cannot even state it.

I want the helper to remember the tags of the call it started last. A small immutable StartedCall holds the user id, type, isFirstCall, source, count and roomId, and a lastCall property exposes it with a private setter. One object is better than six separate properties, because a reader always gets values that belong to the same call. It also holds only a string, numbers and a boolean, so this long-lived helper does not keep an activity alive through it.

There are two other routes. One is to pass the tags on to TCVideoCallActivity and TCAudioCallActivity, but the calls in open give them only the activity and a list of callees, so that would mean changing both screens. The other is to announce the tags through the TRTCCallListener held in callListener. That would need a new method on an interface which belongs to the calling side, and a page that registers late would miss the call. A readable property avoids both problems.

Recording belongs in open, since both the plain path and the room path go through it. I set lastCall before either screen is started, so code in the call screen already finds the right value. The consequence is that lastCall describes a call that was requested, not one that was answered or is still running, and it stays in place after the call ends. The property comment has to say "most recently started" for that reason. If userId is empty, both functions return before open, so the previous lastCall remains, which is correct because no call was started.

For example, startCallWithType with user "42", type 1, isFirstCall true and source 7 opens the video screen today, and the true and the 7 are gone. With the change the same screen opens, and lastCall holds "42", 1, true, 7, a count of 0 and a roomId of 0. A room call with roomId 4294967297 and no source still gives the callee a roomId of 1, because toInt narrows the value. I leave that conversion alone, but StartedCall stores the Long as it was passed, so lastCall.roomId is 4294967297 while source is 0 and isFirstCall is false.

The new source parameter of startCallWithRoom comes last and defaults to 0, the same value that stands for no source elsewhere. There are Java callers that pass four arguments, and Kotlin defaults alone do not help them, so the function needs @JvmOverloads to keep the four-argument form. The Kotlin match page passes 0 when it has no usable room id. A roomId of 0 in StartedCall therefore means that no room is known, and the field comment should treat it that way. The type check moves into an isVideo property that open uses too, so the screen choice and what a reader sees cannot drift apart.

A test should pin down that lastCall is null at first, that each tag lands in its own field, and that a later call replaces the whole object. Since source and count are both Int and sit next to each other, the test should use different values for them so that a swap shows up. It should also check that an empty userId leaves lastCall untouched, and that a room call without a source records 0. Type 1 must still open the video screen and any other type the voice screen.

@@ -14,6 +14,10 @@
 
     private var callListener: TRTCCallListener? = null
 
+    /** The call most recently started here, running or not; null before the first one. */
+    var lastCall: StartedCall? = null
+        private set
+
     /** Replaces the listener of the calls started here; null removes it. */
     fun setCallListener(listener: TRTCCallListener?) {
         callListener = listener
@@ -22,7 +26,7 @@
     fun startCall(activity: FragmentActivity, userId: String, type: Int) =
         startCallWithType(activity, userId, type, false, 0)
 
-    /** source: where the call was started (the page's request code). */
+    /** source: where the call was started (the page's request code); lastCall keeps it with the other tags. */
     fun startCallWithType(activity: FragmentActivity, userId: String, type: Int, isFirstCall: Boolean, source: Int) =
         startCallWithRange(activity, userId, type, isFirstCall, source, 0)
 
@@ -31,26 +35,49 @@
         if (userId.isEmpty()) return
         val callee = UserModel()
         callee.userId = userId
-        open(activity, callee, type)
+        open(activity, callee, StartedCall(userId, type, isFirstCall, source, count, 0L))
     }
 
-    /** A call into the callee's room roomId (an offline callee reached through a room). */
-    fun startCallWithRoom(activity: FragmentActivity, userId: String, type: Int, roomId: Long) {
+    /**
+     * A call into the callee's room roomId (an offline callee reached through a room).
+     * source: where the call was started (0 when the page gives none).
+     */
+    @JvmOverloads
+    fun startCallWithRoom(activity: FragmentActivity, userId: String, type: Int, roomId: Long, source: Int = 0) {
         if (userId.isEmpty()) return
         val callee = UserModel()
         callee.userId = userId
         callee.roomId = roomId.toInt()
-        open(activity, callee, type)
+        open(activity, callee, StartedCall(userId, type, false, source, 0, roomId))
     }
 
-    private fun open(activity: FragmentActivity, callee: UserModel, type: Int) {
-        if (type == VIDEO) TCVideoCallActivity.startCallSomeone(activity, listOf(callee))
+    private fun open(activity: FragmentActivity, callee: UserModel, call: StartedCall) {
+        // Set first, so that the call screen already finds its own call.
+        lastCall = call
+        if (call.isVideo) TCVideoCallActivity.startCallSomeone(activity, listOf(callee))
         else TCAudioCallActivity.startCall(activity, listOf(callee))
     }
 
     /** A call placed at once, with no first-call or source tag. */
     fun startCallDirect(activity: FragmentActivity, userId: String, type: Int) =
         startCallWithType(activity, userId, type, false, 0)
+
+    /** A call started here: the callee, the call mode and the tags given by the page. */
+    data class StartedCall(
+        val userId: String,
+        val type: Int,
+        val isFirstCall: Boolean,
+        /** The page's request code; 0 when the page gave none. */
+        val source: Int,
+        /** The matches offered before the call; 0 when not from a match. */
+        val count: Int,
+        /** The callee's room as the page passed it; 0 when no room is known. */
+        val roomId: Long
+    ) {
+        /** Whether the call opens the video call screen. */
+        val isVideo: Boolean
+            get() = type == VIDEO
+    }
 
     companion object {
         private val INSTANCE = TRTCCallHelper()
